The agent skill metadata row breaks when its content is wider than the space available. A long desktop device name, or a long version, takes all the remaining width, so the status after it is squeezed to nothing. A user then cannot see that a skill is disabled, has unsaved changes or can be upgraded. The device name is also cut off without any sign that text is missing. The status and the dataset tag should always stay readable, and only the long text should shorten, ending in an ellipsis. Rows that already fit should look as they do now.

The cause is the way a Compose `Row` hands out width. Children without a weight are measured in order, and each one is offered only what its predecessors have left over. In `AgentSkillMeta` no child has a weight, so the source tags are measured first and the extra items follow in list order. The earliest long text wins, and whatever stands after it pays for it.

This order is the wrong way round for the reader. The items drawn with the `Warning`, `Disabled` and `Success` kinds are the ones that tell somebody to act, while a device name or a version is background detail. A `Text` offered a maximum width of zero draws nothing useful, even though it has `TextOverflow.Ellipsis`. The ellipsis on the status therefore does not help, because the problem is how much width reaches it.

A Desktop skill shows this clearly. Take a row 200dp wide, a label pill of 40dp, a device pill that would like 240dp, and a `Disabled` status that needs about 36dp, and count the divider as 1dp. Under the present lines the label takes 40dp, the inner 4dp gap follows, and the device pill takes the remaining 156dp. The source group now fills all 200dp, so the divider and the status are both measured with zero width and the user sees no status at all.

There is a second flaw in the same example. The `Text` inside `AgentSkillTag` sets `maxLines = 1` but no `overflow`, so it uses the default, which is to clip. A device name of several words can lose its later words without any mark, and the shortened name looks like a complete one. As soon as pills are allowed to shrink on purpose, this matters more, so the pill text needs the same ellipsis that the plain text already has.

`Modifier.weight(1f, fill = false)` is the right tool, because `Row` measures weighted children after all unweighted ones. The status, the dividers and the dataset tag then get their natural width first, and the weighted child receives what is left as an upper limit. With `fill = false` a short text still takes only the width it needs, so the items after it stay directly beside it. With `fill = true` a short version would push the status to the far end of the row, which would change rows that look fine today.

I do not want to give a weight to every text, because `Row` does not pass on width that one weighted child leaves unused. If a short label and a long version each had a weight of 1, the version would be held to half of the free width while the label left most of its half empty. The better rule is that at most one child of the outer row gives up width. `shouldShowAgentSkillVersion` already makes this possible: it returns false for `AgentSkillSource.Desktop`, and the device name is added only for that same source. The device name and the version therefore never appear in the same row.

The rule follows from that. For a Desktop skill, the source group takes the weight in the outer row, and its last tag takes the weight in the inner row. For any other source, the group stays unweighted and the `Normal` item, which is the version, takes the weight. The inner weight is needed because the source group is a `Row` of its own. Without it, the two pills would still be measured in order, and a later change to that order could squeeze the label instead of the device name.

With the new lines, the 200dp Desktop example works out differently. The divider takes 1dp, the status takes 36dp, and the two 6dp gaps take 12dp, which leaves 151dp for the source group. Inside the group, the label keeps its 40dp, the gap takes 4dp, and the device pill gets at most 107dp, with its text ending in an ellipsis. The status is drawn in full.

The version case behaves in the same way. Take a 40dp label, a version that would like 180dp and the same 36dp status in a 200dp row. Today the version is offered 147dp after the label, one divider and two gaps, and it uses all of it, so the second divider and the status get nothing. With the weight, the label, both dividers and the status take 78dp and the four gaps take 24dp. The version then gets at most 98dp, and every item is visible.

I considered other ways and prefer this one. Wrapping onto a second line would break the fixed 22dp height that the pills and text boxes share, and it would make list entries jump in height. Moving the status to the front would protect it, but it would change the reading order for everybody. A fixed maximum width on the device name would shorten names even where there is plenty of room, and it would still fail in a row that is narrow enough. A custom `Layout` could express any priority, but that is a lot of measuring code for a rule with a single flexible item.

The drawing code needs a little reshaping for this. `AgentSkillTag` has to accept a `modifier`, so that the device pill can carry the weight, and it applies its 22dp height on top of that. The plain text branch currently builds its colour and its `Box` inline, and now the version needs a weight while the status must not have one. I move that branch into a private composable with a `modifier` parameter, so the loop shows only which kind shrinks. The colours, the text style and the box alignment move over as they are, and `Normal` still falls through to `AgentSkillsTertiaryText`.

A few edge cases deserve a check. If a Desktop skill has a blank label, the device name is the only entry and therefore also the last one, so it still shrinks. If the device name is blank, the last entry is the label, which may then shorten in an extremely narrow row; that is acceptable, because the status survives. If the row is so narrow that the unweighted items alone fill it, the flexible item may drop to zero width, and later unweighted items could still be squeezed. The labels of the other sources stay unweighted, since they are probably short fixed texts.

The design now rests on two facts that look incidental in the helper functions. One is that the device name comes last in the list from `agentSkillSourceTags`, and the other is that Desktop never shows a version. Somebody could reorder the tags or show versions for Desktop skills without noticing the effect on the layout. I want the KDoc of both functions to state the dependency. The results of both functions stay the same, and so does the signature of `AgentSkillMeta`, so callers have nothing to adapt.

A Compose UI test should pin this down with a fixed row width. For a Desktop skill with a very long device name and `enabled = false`, the status node should have the same width as it has beside a short device name. The same check should hold for a long version on a non-Desktop source. A third case should use short texts and assert that the status still follows directly after the version with the usual gaps, since that is what would break if `fill = false` were lost. Plain unit tests on the two helper functions can cover the tag order and the missing Desktop version.

@@ -2,7 +2,9 @@
  * Renders one fixed-height metadata row for an agent skill: outlined pill tags for the source and
  * dataset flag, then plain text for the version and a single colored status, with thin dividers
  * between groups. AgentSkillMeta builds the item lists from agentSkillSourceTags and
- * shouldShowAgentSkillVersion, then draws them through AgentSkillTag or a styled Text.
+ * shouldShowAgentSkillVersion, then draws them through AgentSkillTag or AgentSkillMetaText. When
+ * the row is too narrow, the device name or the version is shortened first, so that the dataset
+ * tag and the status stay readable.
  */
 package com.elroren.feature.agent
 
@@ -74,12 +76,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (sourceTags.isNotEmpty()) {
+            // Weighted children are measured last, so a long device name only gets the width that
+            // the items after it leave over. Other sources keep their natural width, because there
+            // the version is the item that shrinks.
+            val isDesktop = skill.source == AgentSkillSource.Desktop
             Row(
+                modifier = if (isDesktop) Modifier.weight(1f, fill = false) else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                sourceTags.forEach { tag ->
-                    AgentSkillTag(tag)
+                sourceTags.forEachIndexed { index, tag ->
+                    val shrinks = isDesktop && index == sourceTags.lastIndex
+                    AgentSkillTag(
+                        text = tag,
+                        modifier = if (shrinks) Modifier.weight(1f, fill = false) else Modifier,
+                    )
                 }
             }
             hasPrecedingItem = true
@@ -94,41 +105,62 @@
                         .background(CozeTheme.colorScheme.border2),
                 )
             }
-            // Tag kind is drawn as a pill like the source tags; Normal kind, used for the version,
-            // falls through to the tertiary text color below.
-            if (kind == AgentSkillMetaKind.Tag) {
-                AgentSkillTag(text)
-            } else {
-                val textColor = when (kind) {
-                    AgentSkillMetaKind.Warning -> CozeTokens.Palette.LowSaturation.Orange.orange3Dark
-                    AgentSkillMetaKind.Disabled -> CozeTheme.colorScheme.chart5
-                    AgentSkillMetaKind.Success -> CozeTheme.colorScheme.green3
-                    else -> AgentSkillsTertiaryText
-                }
-                Box(
-                    modifier = Modifier.height(AgentSkillMetaHeight),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        style = CozeTokens.Typography.xs12,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+            // Tag kind is drawn as a pill like the source tags. Normal kind, used for the version,
+            // gives up width first; the status kinds keep their natural width.
+            when (kind) {
+                AgentSkillMetaKind.Tag -> AgentSkillTag(text)
+                AgentSkillMetaKind.Normal -> AgentSkillMetaText(
+                    text = text,
+                    kind = kind,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                else -> AgentSkillMetaText(text = text, kind = kind)
             }
             hasPrecedingItem = true
         }
     }
 }
 
+/**
+ * Draws the version or the status as plain text. A weight passed in [modifier] lets the row narrow
+ * the text, which then ends in an ellipsis.
+ */
 @Composable
-private fun AgentSkillTag(text: String) {
+private fun AgentSkillMetaText(
+    text: String,
+    kind: AgentSkillMetaKind,
+    modifier: Modifier = Modifier,
+) {
+    // Normal kind, used for the version, falls through to the tertiary text color.
+    val textColor = when (kind) {
+        AgentSkillMetaKind.Warning -> CozeTokens.Palette.LowSaturation.Orange.orange3Dark
+        AgentSkillMetaKind.Disabled -> CozeTheme.colorScheme.chart5
+        AgentSkillMetaKind.Success -> CozeTheme.colorScheme.green3
+        else -> AgentSkillsTertiaryText
+    }
+    Box(
+        modifier = modifier.height(AgentSkillMetaHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = CozeTokens.Typography.xs12,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun AgentSkillTag(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // A 999dp corner radius is far more than half the 22dp height, so the outline becomes a full
     // pill.
     Surface(
-        modifier = Modifier.height(AgentSkillMetaHeight),
+        modifier = modifier.height(AgentSkillMetaHeight),
         shape = RoundedCornerShape(999.dp),
         color = Color.Transparent,
         border = BorderStroke(0.5.dp, AgentSkillsPressedBackground),
@@ -145,6 +177,7 @@
                     .height(CozeTokens.Spacing.app(16))
                     .offset(y = (-1).dp),
                 color = AgentSkillsMutedText,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = CozeTokens.Typography.xs12.copy(
                     fontSize = 11.sp,
@@ -163,7 +196,8 @@
 /**
  * The source label comes first, skipped when the source is null or the label is blank; the device
  * name is added only for Desktop sources and only when it is not blank, so the list holds zero,
- * one or two entries.
+ * one or two entries. The device name has to stay last, because AgentSkillMeta shortens the last
+ * tag of a Desktop skill when the row is too narrow.
  */
 fun agentSkillSourceTags(skill: AgentSkill): List<String> = buildList {
     skill.source?.label?.takeIf(String::isNotBlank)?.let(::add)
@@ -174,6 +208,8 @@
 
 /**
  * Desktop skills never show a version, and a blank version is hidden for any source.
+ * AgentSkillMeta relies on the first rule: the device name and the version never share a row, so
+ * only one item has to give up width.
  */
 fun shouldShowAgentSkillVersion(skill: AgentSkill): Boolean =
     skill.source != AgentSkillSource.Desktop && skill.version.isNotBlank()
